The employee test setup can only grant every right or withhold every right at once. There is no way to open the bundle, or one of its sub-modules, with a single right changed, so tests cannot check what one permission alone unlocks or hides.

Today `openBundle(int rights)` walks a fixed array of seven right codes (b30011 through c30023). It saves the same value under "share_key_" plus each code, so a test sees either a fully privileged user (1) or a fully restricted one (0). `module(int code)` always calls `openBundle(1)`. The rules tests already use `openBundle(0)` to check that a restricted user cannot add staff or organisations. A case like "everything granted but b30012" cannot be expressed without copying the whole setup into the test.

I want to keep `rights` as the base value and let the caller name the codes that get the opposite value. A varargs parameter on both `openBundle` and `module` does this without breaking anyone. `openBundle(1)`, `openBundle(0)` and `module(20002)` still compile and store exactly what they store today, because an empty list flips nothing. A map from code to value would be more general, but the values are only ever 1 or 0, so "base plus exceptions" reads more clearly at the call site. A separate method per right would multiply the setup for no gain.

A mistyped code, such as "b3012", would otherwise flip nothing and leave the test silently checking the fully privileged case. So every flipped code is first checked against the known array, and an unknown one fails with its name in the message. The array moves into a local so that the check and the save loop share it. `Arrays` needs an import for the membership tests. The Javadoc on both methods has to describe the new parameter. Neither method changes otherwise: the entry list still waits for three rows, and `module` still taps `code - 20001`.

For example, `openBundle(1, "b30012")` stores 0 under share_key_b30012 and 1 under the other six, where today only the all-1 case exists. `openBundle(0, "c30021")` stores 1 for c30021 only. `module(20002, "b30011")` opens the staff screen with that one right withheld.

@@ -31,16 +31,25 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
 
 /** Opens the bundle as the rest of the program does and drives its lists, pickers and dialogs. */
 abstract class EmployeeTestBase extends AppTestBase {
 
-    /** Stores the rights (1 granted, 0 withheld) and the organisation, logs in, opens employeemanage?modularId=20000. */
-    MainActivity openBundle(int rights) throws Exception {
-        for (String r : new String[]{"b30011", "b30012", "b30013", "b30015", "c30021", "c30022", "c30023"}) {
-            SharedPreferenceUtil.save(RuntimeEnvironment.getApplication(), "share_key_" + r, rights);
+    /**
+     * Stores the rights (1 granted, 0 withheld) and the organisation, logs in, opens employeemanage?modularId=20000.
+     * Codes named in flipped get the other value, so a single right can be granted or withheld alone.
+     */
+    MainActivity openBundle(int rights, String... flipped) throws Exception {
+        String[] codes = {"b30011", "b30012", "b30013", "b30015", "c30021", "c30022", "c30023"};
+        for (String f : flipped) {
+            assertTrue("unknown right " + f, Arrays.asList(codes).contains(f));
+        }
+        for (String r : codes) {
+            int value = Arrays.asList(flipped).contains(r) ? 1 - rights : rights;
+            SharedPreferenceUtil.save(RuntimeEnvironment.getApplication(), "share_key_" + r, value);
         }
         SharedPreferenceUtil.save(RuntimeEnvironment.getApplication(), Constant.SYS_ORGID, "1");
         Constant.orgId = "1";
@@ -50,9 +59,12 @@
         return main;
     }
 
-    /** Opens the entry screen and taps the sub-module with the given code (20001 roles, 20002 staff, 20003 commission). */
-    Activity module(int code) throws Exception {
-        return tapAndStart(openBundle(1), R.id.rv_staff, code - 20001);
+    /**
+     * Opens the entry screen with every right granted except those in withheld, and taps the sub-module
+     * with the given code (20001 roles, 20002 staff, 20003 commission).
+     */
+    Activity module(int code, String... withheld) throws Exception {
+        return tapAndStart(openBundle(1, withheld), R.id.rv_staff, code - 20001);
     }
 
     /** Waits until the list holds n rows and returns them. */
